The market interface spells the same request field names by hand in call after call: the user id, user code and machine code names recur in most of its methods, and the fixed source and install url values are typed out again for each operation that sends them. A slip in any copy still compiles and simply sends the wrong field. Give every field name and fixed value that several calls share a single definition within the interface, used by all of those calls. Paths, request contents, method signatures and existing callers must stay exactly as they are.

The interface describes each request through annotations, and the text inside them is what ends up as field names in the JSON body. Today that text is retyped for every method. The name userId is written out in eleven calls, machineCode in ten, userCode in seven and machineTypeV in four. The names appId, pageNum, pageSize, eventType and url each turn up twice, and source three times. Nothing ties these copies together except that somebody typed them alike.

The weakness is that the compiler has no opinion about any of it. If one method said machineCod instead of machineCode, the interface would still build, the call would still go out, and the server would probably answer with an error or an empty list. The mistake would show only on that one screen. With this many copies of the same few words, the next method pasted in is the likely place for such a slip.

The fixed values have the same trouble in a smaller form. Both updateAllApp and doOperate post source as 2 and url as /mivato/install, and getEventAppList posts source as 2 as well. The comment on doOperate even says that its source and url match those of updateAllApp, which is a promise kept only by hand. I want that sameness to be stated by the code.

So I put constants at the top of the interface: one for each field name that more than one call sends, and one each for the shared source value and the install url. The annotations then refer to them. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a constant expression, so Java accepts these names as annotation arguments. The compiled annotations carry the same strings as before.

I draw the line at sharing. The names id, appVersion, keyword, appKey, plat_tag and eventStatus each belong to one call, so they stay written where they are used. A constant with a single use would only send the reader elsewhere to find out what is sent. If a second call needs one of them later, that is the moment to lift it out.

The value 2 needs some care. It appears as the source in three calls, but also as plat_tag on the banner call and as eventStatus on the event list. Those are different fields that happen to hold the same digit, and nothing says they must change together. The shared constant therefore covers the source value only, and the other two keep their own literals. Likewise the eventType of 3 belongs to updateAllApp alone, since doOperate takes its type from the caller, so only the field name is shared there. The page values 1 and 10 in getHomeRecommend are that call's own choice and stay put too.

I considered going further and folding the three identity fields into one request object, since userId, userCode and machineCode travel together so often. That would alter method signatures, and the update model calls getAppUpdate with those three values while the detail model calls getAppDetail with an app id, a user id and a machine code. Both would have to be rewritten. It would also depend on how the network module turns an object into a body, which I would have to check first. Constants remove the repetition without touching either question.

Another thought was a separate holder class for the names. I prefer to keep them inside the interface, because members of the interface are in scope in the annotations on its methods, so no import or qualifier is needed and the names sit beside the calls that use them. The cost is that they become public members of the interface. I accept that: they are plain strings, and nothing about them is secret or changeable.

I also have to think about how the interface is brought to life. Callers obtain an instance by handing the class to getCaller, which probably builds a proxy and reads each method's annotations when it is invoked. Constant fields add no methods, so there is nothing new for such a proxy to dispatch. This is also why I avoid default or static helper methods here: a proxy might route a default method as though it were a request.

Taking one call through by hand, getHistorySearch(42) currently has its argument annotated with the literal userId, so the field is userId with the value 42. Afterwards the annotation names PARAM_USER_ID, whose value is userId, and the field is again userId with 42. The path /soft/getSearchRecord is not involved at all.

A fuller case is updateAllApp(7, "u1", "m1"). Today it declares the fixed fields eventType 3, source 2 and url /mivato/install, plus userId 7, userCode u1 and machineCode m1. With the constants it declares the same six names with the same six values, and the fixed entries keep their order. The difference shows only when someone mistypes: a misspelt literal is accepted now, whereas a misspelt constant name stops the build.

One kind of mistake remains possible, namely picking the wrong constant. Annotating userCode with PARAM_USER_ID would compile just as a wrong literal does. That is the main risk while converting this many parameters, so I name the constants directly after the fields, which lets each line be checked at a glance against the Java parameter beside it. The machine type constant keeps the trailing V for that reason, as the field itself is machineTypeV.

The Java parameter names, their order, their types and the return types are all left alone, so the two model classes compile unchanged and get the same requests. The existing method comments remain true as well: updateAllApp still declares its three fixed fields, and getHomeRecommend still fixes its page at 1 and its size at 10. The new constants get a short comment that states the sharing rule, so that the next person knows why keyword is not among them.

A test should pin the names as the server sees them, written as literals and not through the constants, since comparing a constant with itself proves nothing. If the annotations are kept at run time, which a proxy would probably require, reflection can collect the Param values of each method in order and compare them with a plain list, for instance userId, userCode, appId, appKey, machineCode, eventType for doOperate. The fixed entries of updateAllApp, doOperate, getHomeRecommend and getEventAppList deserve the same check with their values. That would catch both a swapped constant and a later change to a shared string.

@@ -24,21 +24,38 @@
 
 @Api("https://api.example/appgateway/appmarketgateway/appmarket/appMarket")
 public interface MarketApi {
+    // Names of the request fields that more than one call sends. A name that only one call sends
+    // stays written in that call's annotation.
+    String PARAM_USER_ID = "userId";
+    String PARAM_USER_CODE = "userCode";
+    String PARAM_MACHINE_CODE = "machineCode";
+    String PARAM_MACHINE_TYPE_V = "machineTypeV";
+    String PARAM_APP_ID = "appId";
+    String PARAM_PAGE_NUM = "pageNum";
+    String PARAM_PAGE_SIZE = "pageSize";
+    String PARAM_EVENT_TYPE = "eventType";
+    String PARAM_SOURCE = "source";
+    String PARAM_URL = "url";
+
+    // Fixed values that more than one call sends.
+    String VALUE_SOURCE = "2";
+    String VALUE_INSTALL_URL = "/mivato/install";
+
     @Json
     @Post("/soft/getAppUpdateListOnDevice")
-    AbsCall<MivatoResultBean<MKAppBean>> getAppUpdate(@Param("userId") long userId,
-                                                      @Param("userCode") String userCode,
-                                                      @Param("machineCode") String machineCode);
+    AbsCall<MivatoResultBean<MKAppBean>> getAppUpdate(@Param(PARAM_USER_ID) long userId,
+                                                      @Param(PARAM_USER_CODE) String userCode,
+                                                      @Param(PARAM_MACHINE_CODE) String machineCode);
 
     /**
      * Besides the three identity fields, sends appId and appVersion to name one app and version.
      */
     @Json
     @Post("/soft/getAppStatus")
-    AbsCall<MivatoResultBean<MKAppBean>> getAppStatus(@Param("userId") long userId,
-                                                      @Param("userCode") String userCode,
-                                                      @Param("machineCode") String machineCode,
-                                                      @Param("appId") long appId,
+    AbsCall<MivatoResultBean<MKAppBean>> getAppStatus(@Param(PARAM_USER_ID) long userId,
+                                                      @Param(PARAM_USER_CODE) String userCode,
+                                                      @Param(PARAM_MACHINE_CODE) String machineCode,
+                                                      @Param(PARAM_APP_ID) long appId,
                                                       @Param("appVersion") String appVersion);
 
     /**
@@ -46,15 +63,15 @@
      * source and url with an eventType chosen by the caller.
      */
     @FixedParams(value = {
-            @FixedParam(paramName = "eventType", paramValue = "3"),
-            @FixedParam(paramName = "source", paramValue = "2"),
-            @FixedParam(paramName = "url", paramValue = "/mivato/install")
+            @FixedParam(paramName = PARAM_EVENT_TYPE, paramValue = "3"),
+            @FixedParam(paramName = PARAM_SOURCE, paramValue = VALUE_SOURCE),
+            @FixedParam(paramName = PARAM_URL, paramValue = VALUE_INSTALL_URL)
     })
     @Json
     @Post("/soft/updateAllAppOnDevice")
-    AbsCall<MivatoResultBean<Object>> updateAllApp(@Param("userId") long userId,
-                                                   @Param("userCode") String userCode,
-                                                   @Param("machineCode") String machineCode);
+    AbsCall<MivatoResultBean<Object>> updateAllApp(@Param(PARAM_USER_ID) long userId,
+                                                   @Param(PARAM_USER_CODE) String userCode,
+                                                   @Param(PARAM_MACHINE_CODE) String machineCode);
 
     /**
      * Unlike most calls here, sends no userCode; the app is picked by id and the reply is parsed
@@ -63,8 +80,8 @@
     @Json
     @Post("/soft/getAppDetail")
     AbsCall<MivatoResultBean<MKAppDetailBean>> getAppDetail(@Param("id") long id,
-                                                            @Param("userId") long userId,
-                                                            @Param("machineCode") String machineCode);
+                                                            @Param(PARAM_USER_ID) long userId,
+                                                            @Param(PARAM_MACHINE_CODE) String machineCode);
 
     /**
      * The only call with no user id or machine code: plat_tag is fixed and machineTypeV is the
@@ -73,87 +90,87 @@
     @FixedParam(paramName = "plat_tag", paramValue = "2")
     @Json
     @Post("/adv/listAdv")
-    AbsCall<MivatoResultBean<MKHomeBannerBean>>  getHomeBanner(@Param("machineTypeV") String machineTypeV);
+    AbsCall<MivatoResultBean<MKHomeBannerBean>>  getHomeBanner(@Param(PARAM_MACHINE_TYPE_V) String machineTypeV);
 
     /**
      * pageSize is the caller's: 10 for one page, or all pages so far when the list is reloaded.
      */
     @Json
     @Post("/soft/listNewAppsByDm")
-    AbsCall<MivatoResultBean<MKAppBean>> getHomeNew(@Param("pageNum") int pageNum,
-                                                    @Param("pageSize") int pageSize,
-                                                    @Param("userId") long userId,
-                                                    @Param("userCode") String userCode,
-                                                    @Param("machineCode") String machineCode,
-                                                    @Param("machineTypeV") String machineTypeV);
+    AbsCall<MivatoResultBean<MKAppBean>> getHomeNew(@Param(PARAM_PAGE_NUM) int pageNum,
+                                                    @Param(PARAM_PAGE_SIZE) int pageSize,
+                                                    @Param(PARAM_USER_ID) long userId,
+                                                    @Param(PARAM_USER_CODE) String userCode,
+                                                    @Param(PARAM_MACHINE_CODE) String machineCode,
+                                                    @Param(PARAM_MACHINE_TYPE_V) String machineTypeV);
 
     /**
      * pageNum and pageSize are declared as fixed values 1 and 10, so unlike getHomeNew this call
      * cannot page and always asks for the first page of ten.
      */
     @FixedParams(value = {
-            @FixedParam(paramName = "pageNum",paramValue = "1"),
-            @FixedParam(paramName = "pageSize",paramValue = "10")
+            @FixedParam(paramName = PARAM_PAGE_NUM, paramValue = "1"),
+            @FixedParam(paramName = PARAM_PAGE_SIZE, paramValue = "10")
     })
     @Json
     @Post("/soft/listRecommendAppsByDm")
-    AbsCall<MivatoResultBean<MKAppBean>> getHomeRecommend(@Param("userId") long userId,
-                                                          @Param("userCode") String userCode,
-                                                          @Param("machineCode") String machineCode,
-                                                          @Param("machineTypeV") String machineTypeV);
+    AbsCall<MivatoResultBean<MKAppBean>> getHomeRecommend(@Param(PARAM_USER_ID) long userId,
+                                                          @Param(PARAM_USER_CODE) String userCode,
+                                                          @Param(PARAM_MACHINE_CODE) String machineCode,
+                                                          @Param(PARAM_MACHINE_TYPE_V) String machineTypeV);
 
     /**
      * Uses the same three identity fields as getAppUpdate but returns only an UpdateableCountBean.
      */
     @Json
     @Post("/soft/countUpdatableApps")
-    AbsCall<MivatoResultBean<UpdateableCountBean>> getUpdateableCount(@Param("userId") long userId,
-                                                                      @Param("userCode") String userCode,
-                                                                      @Param("machineCode") String machineCode);
+    AbsCall<MivatoResultBean<UpdateableCountBean>> getUpdateableCount(@Param(PARAM_USER_ID) long userId,
+                                                                      @Param(PARAM_USER_CODE) String userCode,
+                                                                      @Param(PARAM_MACHINE_CODE) String machineCode);
 
     /**
      * Sends only userId with no device fields; clearHistorySearch takes the same single argument.
      */
     @Json
     @Post("/soft/getSearchRecord")
-    AbsCall<MivatoResultBean<String>> getHistorySearch(@Param("userId") long userId);
+    AbsCall<MivatoResultBean<String>> getHistorySearch(@Param(PARAM_USER_ID) long userId);
 
     @Json
     @Post("/soft/getAppSearchResult")
-    AbsCall<MivatoResultBean<MKAppBean>> getSearchResult(@Param("userId") long userId,
-                                                         @Param("machineCode") String machineCode,
+    AbsCall<MivatoResultBean<MKAppBean>> getSearchResult(@Param(PARAM_USER_ID) long userId,
+                                                         @Param(PARAM_MACHINE_CODE) String machineCode,
                                                          @Param("keyword") String keyword,
-                                                         @Param("machineTypeV") String machineTypeV);
+                                                         @Param(PARAM_MACHINE_TYPE_V) String machineTypeV);
 
     @Json
     @Post("/soft/delAllSearchRecord")
-    AbsCall<MivatoResultBean<Object>> clearHistorySearch(@Param("userId") long userId);
+    AbsCall<MivatoResultBean<Object>> clearHistorySearch(@Param(PARAM_USER_ID) long userId);
 
     /**
      * Same constant source and url as updateAllApp, but eventType comes from the caller, who also
      * names one app by appId and appKey.
      */
     @FixedParams(value = {
-            @FixedParam(paramName = "source", paramValue = "2"),
-            @FixedParam(paramName = "url", paramValue = "/mivato/install")
+            @FixedParam(paramName = PARAM_SOURCE, paramValue = VALUE_SOURCE),
+            @FixedParam(paramName = PARAM_URL, paramValue = VALUE_INSTALL_URL)
     })
     @Json
     @Post("/soft/invokingMachineByDm")
-    AbsCall<MivatoResultBean<Object>> doOperate(@Param("userId") long userId,
-                                                     @Param("userCode") String userCode,
-                                                     @Param("appId") long appId,
+    AbsCall<MivatoResultBean<Object>> doOperate(@Param(PARAM_USER_ID) long userId,
+                                                     @Param(PARAM_USER_CODE) String userCode,
+                                                     @Param(PARAM_APP_ID) long appId,
                                                      @Param("appKey") String appKey,
-                                                     @Param("machineCode") String machineCode,
-                                                     @Param("eventType") int eventType);
+                                                     @Param(PARAM_MACHINE_CODE) String machineCode,
+                                                     @Param(PARAM_EVENT_TYPE) int eventType);
 
 
     @FixedParams(value = {
-            @FixedParam(paramName = "source", paramValue = "2"),
+            @FixedParam(paramName = PARAM_SOURCE, paramValue = VALUE_SOURCE),
             @FixedParam(paramName = "eventStatus", paramValue = "2")
     })
     @Json
     @Post
     AbsCall<MivatoResultBean<MKAppBean>> getEventAppList(@Url String url,
-                                                            @Param("machineCode") String machineCode);
+                                                            @Param(PARAM_MACHINE_CODE) String machineCode);
 
 }
